The attribute handler only runs once its class has been subscribed to the mod event bus, and the header comment says so. Nothing here actually does that subscription, so every mod entry point has to know the right way to subscribe a class with only static handlers. If that step is missed, the eleven summoned types get no default attributes. Provide a single documented call that hooks these handlers up.

The class has one static method, registerEntityAttributes, marked with SubscribeEvent. It puts a default attribute set for each of the eleven RelicronSummonRegistry types into the EntityAttributeCreationEvent. The header comment notes that, because the handler is static, the class itself must be registered on the mod event bus. Nothing in the class helps with that. The constructor is private, so a caller cannot create an instance to register. Even with an instance, registering it would only pick up instance handlers, not this static one. The caller has to know to pass the Class object to the bus. That rule lives only in a comment, and getting it wrong fails silently: the event still fires, this handler is not among its listeners, and the summons have no attributes. Spawning them would then probably fail.

I want the class to own its own wiring. I will add a public static register method that takes the mod's IEventBus and calls modEventBus.register(RelicronModEvents.class). IEventBus comes from net.minecraftforge.eventbus.api, the same package SubscribeEvent is already imported from, so no new dependency is needed, just one import. The mod constructor, or whatever sets up the summon registry, then makes one call and never deals with Class-versus-instance registration.

I considered putting an EventBusSubscriber annotation on the class instead. That needs a mod id, and the class has no access to one. It would also hard-code the bus choice inside an annotation that nobody calls. A plain method keeps the choice explicit at the call site and matches the hand-wired style the header comment already implies. I also decided against adding a once-only guard. Registering the same target twice on the Forge bus is, as far as I know, already ignored. Either way, that is a different concern from giving callers a correct entry point.

Nothing about the attribute values changes. With register(modBus) called during mod construction, the attribute event later reaches registerEntityAttributes and fills in the same eleven entries as today. For example, SUMMONED_IMMORTAL_KNIGHT still gets EntityAbsImmortalSkeleton.setAttributes(25.0F, 6.0F, 8.0F, 0.0F), and SUMMONED_CORPSE still gets EntityCorpse.setAttributes().m_22265_(). Without any registration the outcome is the same as now: no entries from this class. The only new thing is the ability to register correctly through one call. The header comment needs rewording so it points at this method rather than leaving the step unexplained. The method's own doc should say it must run before the attribute event fires, which in practice means during mod construction.

A test, or a check in a dev run, should confirm two things. First, after register is called on a fresh bus, posting an EntityAttributeCreationEvent reaches registerEntityAttributes. Second, all eleven summoned types then have attribute suppliers. Most importantly, the test should pin that the Class object is registered, not an instance, since that is exactly the mistake this method is there to prevent.

@@ -3,7 +3,8 @@
  * RelicronSummonRegistry, each reusing the attribute builder of the matching eeeabsmobs mob class.
  * It handles EntityAttributeCreationEvent, which fires after entity types are registered, so each
  * get() call resolves to a real type. The handler is static, so the class itself has to be
- * registered on the mod event bus.
+ * registered on the mod event bus; call register(IEventBus) from the mod constructor to do that
+ * instead of subscribing the class by hand.
  */
 package com.example.chaotic_world_content.relicron;
 
@@ -16,10 +17,20 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class RelicronModEvents {
     private RelicronModEvents() {
+    }
+
+    /**
+     * Subscribes the static handlers of this class to the given mod event bus. Call it once during
+     * mod construction, before entity attribute creation fires, with the mod's own event bus. The
+     * class object is registered rather than an instance because the handlers are static.
+     */
+    public static void register(IEventBus modEventBus) {
+        modEventBus.register(RelicronModEvents.class);
     }
 
     @SubscribeEvent
